The reminder dialog's browser toolbar ignores what the browser is doing. Back and forward stay clickable with no history, stop stays clickable when nothing is loading, and the five icon-only buttons have no tooltips. Nothing shows where a hovered link points. If the browser cannot be created, an empty toolbar row is left above the plain-text fallback.

The toolbar should follow the browser: back and forward enabled only when there is history that way, stop enabled only while a page loads. Each button should explain itself on hover. A status line should show the browser's status text. The fallback should show only the heading and the text.

Today `createDialogArea` puts a wrapped heading label into the single-column grid, then a `ToolBar` and a `Browser` below it, and renders the inline HTML with `browser.setText(html)` right after the browser is built. The five `ToolItem`s (back, forward, stop, refresh, home) get an image each and a selection listener that forwards to the browser. Nothing else links the toolbar to the browser. No listener watches location, progress or status text, and no item's enabled state is ever set, so every item is always enabled.

This matters because the buttons are pure images taken from the shared image cache, with no text or tooltip. A user who opens the dialog sees five active icons. On first open `browser.isBackEnabled()` and `browser.isForwardEnabled()` are both false, because the only thing loaded is the inline string. Clicking back then does nothing. Stop also looks active although nothing is loading. The page holds one link to the homepage, and there is no status line, so the user cannot see where the link goes before clicking it.

The fallback has a separate flaw. The toolbar is created before the browser and its items are created after. If the `Browser` constructor throws, for example an SWT error because no engine is available, control reaches the `catch (Throwable e)` with an empty `ToolBar` already in the composite. `createText` then adds the plain text under it, so the fallback shows the heading, an empty toolbar row, and the text. If something fails later, after the browser exists, the half-built browser also stays in the grid above the fallback text.

My plan is to make the toolbar reflect browser state through the browser's own event APIs, which SWT already provides in the `org.eclipse.swt.browser` package the file imports from. A `LocationListener` (as a `LocationAdapter`, reacting only when `event.top` is set so frames are ignored) refreshes back and forward after each top-level navigation. A `ProgressListener` enables stop in `changed`, disables it in `completed`, and also refreshes back and forward on completion. A `StatusTextListener` writes `event.text` into a new status label placed under the browser. Every item gets a short tooltip: "Back", "Forward", "Stop", "Refresh", "Home".

I considered polling the browser inside each item's selection listener, for example updating back and forward after `browser.back()`. That misses navigation the user starts by clicking a link in the page, which is the main way history gets created here. The event listeners cover both cases, so the selection listeners stay as they are. The one exception is stop: after `browser.stop()` I disable the stop item straight away. Depending on the engine, `completed` may not fire after an abort, and the button should not stay lit.

Back and forward are updated from two places, the location and progress listeners, so I put that logic in one private static helper, `updateHistoryItems`. It takes the browser and the two items and copies `isBackEnabled()` and `isForwardEnabled()` onto them. It returns early if any of them is disposed. Browser events can still arrive while the dialog is being torn down, and calling `setEnabled` on a disposed item would throw. The stop and status listeners check `isDisposed()` for the same reason.

Order matters for the first render. Today `setText(html)` runs before any listener exists, so the progress events of the first load would be lost. I move the `setText(html)` call to the end of the try block, after the listeners are registered. Just before it, I set back, forward and stop explicitly to disabled. If the engine loads the string synchronously and fires no events, the toolbar still starts correct. If it fires `changed` and `completed`, stop lights briefly and goes off again, and back and forward are recomputed from the browser, which should give false for both.

The status label reuses `createLabel`, so it fills horizontally with `SWT.NONE` and one column. It is created right after the browser and before the items. In the one-column grid, that puts it below the browser, which stays the `FILL_BOTH` cell and takes the spare height. It starts with empty text. `StatusTextEvent.text` may be null on some engines, and `Label.setText(null)` throws, so null becomes the empty string. Then the line clears when the pointer leaves a link instead of failing.

For the fallback, I keep a reference to the heading label that `createLabel` already returns, and call it `heading`. In the catch, before `createText`, I dispose every child of the composite except `heading`. This handles every failure point the same way. If the constructor failed, only the empty toolbar is removed. If something failed later, the toolbar, the browser and the status label all go. The composite holds nothing but what this method adds, so I don't track each widget in a nullable local. The existing comment about why the catch is reached stays true, and I add a line saying what the new loop removes.

Some things do not change. The heading text, the HTML body and the plain-text message keep their exact strings. Home still re-renders the inline HTML with `setText(html)`, and refresh, back and forward still just call the browser. The dialog is still created with the parent shell, opens without blocking at the fixed 800 by 600 size, and `doClose` still returns `super.close()`. The license flow creates the dialog with a shell, and a test finds it through the shell's data and calls `doClose` on it; neither needs anything new. No constructor, public method or field changes. The header comment at the top of the class lists the toolbar and the fallback, so I update it to describe the tracked states, the tooltips, the status line and the cleaned fallback.

Two examples. First, the normal open. Today all five items are enabled and clicking back calls `browser.back()` with no effect. With the change, back and forward are disabled on open, stop is off once the first load completes, and refresh and home stay enabled. After the user clicks the homepage link and that page finishes loading, the location listener runs with `event.top` true. `isBackEnabled()` now returns true, so back lights up. Going back then enables forward and, at the start of history, disables back again. Hovering the link writes the engine's status text, typically the link target, into the line under the browser.

Second, the browser constructor throws. Today the composite holds the heading, an empty toolbar and the read-only text. With the change, the loop disposes the toolbar, which is the only child besides the heading, so the heading and the text remain. The `Throwable` is still swallowed and the dialog still opens with its OK button.

The new imports are `LocationAdapter`, `LocationEvent`, `ProgressEvent`, `ProgressListener`, `StatusTextEvent` and `StatusTextListener`, all from `org.eclipse.swt.browser`. They go right after the existing `Browser` import. `Control` is already imported for the child loop. The toolbar items become `final` locals because the anonymous listeners capture them, like `navBar` and `browser` already are.

A test should check three things. After the dialog opens and the first load completes, the back, forward and stop items are disabled, and refresh and home are enabled. After navigating to a second page, back becomes enabled. When browser creation is forced to fail, the dialog area's only children are the heading label and a read-only `Text`, with no `ToolBar` among them. Tooltips can be checked by reading `getToolTipText()` on each item.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that tells the user the trial period for this version has ended. It places a
  * wrapped heading above an embedded SWT Browser that renders an inline HTML message, with a
- * toolbar for back, forward, stop, refresh and home, where home reloads that inline HTML. If
- * creating or filling the browser throws, it falls back to a read-only multi-line text with the
- * same message as plain text. The dialog opens without blocking and offers a single OK button that
- * closes it.
+ * toolbar for back, forward, stop, refresh and home, where home reloads that inline HTML. The
+ * toolbar follows the browser: back and forward are enabled only when there is history in that
+ * direction, stop only while a page loads, and every item carries a tooltip. A status line below
+ * the browser shows the browser's status text, such as the target of a hovered link. If creating
+ * or filling the browser throws, whatever was built for it (toolbar, browser, status line) is
+ * removed and it falls back to a read-only multi-line text with the same message as plain text.
+ * The dialog opens without blocking and offers a single OK button that closes it.
  */
 package com.norretro.liclipse.editor.lic;
 
@@ -14,6 +17,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.browser.StatusTextEvent;
+import org.eclipse.swt.browser.StatusTextListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -64,7 +73,7 @@
         layout.numColumns = 1;
 
         String msg = "LiClipse trial period finished";
-        createLabel(composite, WrapAndCaseUtils.wrap(msg, BOLD_COLS), 1);
+        final Label heading = createLabel(composite, WrapAndCaseUtils.wrap(msg, BOLD_COLS), 1);
         try {
             String html = "<html><head><base href=\"http://vendor.example\" ><title>LiClipse</title></head><body>"
                     + "Thank you very much for trying LiClipse."
@@ -78,20 +87,26 @@
             // Created before the browser so, in the single-column grid, the toolbar sits above it.
             final ToolBar navBar = new ToolBar(composite, SWT.NONE);
             final Browser browser = new Browser(composite, SWT.BORDER);
-            browser.setText(html);
             gridData = new GridData(GridData.FILL_BOTH);
             browser.setLayoutData(gridData);
-
-            ToolItem backItem = new ToolItem(navBar, SWT.PUSH);
+            // Created after the browser so it sits below it; shows the browser's status text.
+            final Label statusLabel = createLabel(composite, "", 1);
+
+            final ToolItem backItem = new ToolItem(navBar, SWT.PUSH);
             backItem.setImage(SharedUiPlugin.getImageCache().get("icons/backward_nav.gif"));
-            ToolItem forwardItem = new ToolItem(navBar, SWT.PUSH);
+            backItem.setToolTipText("Back");
+            final ToolItem forwardItem = new ToolItem(navBar, SWT.PUSH);
             forwardItem.setImage(SharedUiPlugin.getImageCache().get("icons/forward_nav.gif"));
-            ToolItem stopItem = new ToolItem(navBar, SWT.PUSH);
+            forwardItem.setToolTipText("Forward");
+            final ToolItem stopItem = new ToolItem(navBar, SWT.PUSH);
             stopItem.setImage(SharedUiPlugin.getImageCache().get("icons/showerr_tsk.gif"));
-            ToolItem refreshItem = new ToolItem(navBar, SWT.PUSH);
+            stopItem.setToolTipText("Stop");
+            final ToolItem refreshItem = new ToolItem(navBar, SWT.PUSH);
             refreshItem.setImage(SharedUiPlugin.getImageCache().get("icons/refresh_nav.gif"));
-            ToolItem homeItem = new ToolItem(navBar, SWT.PUSH);
+            refreshItem.setToolTipText("Refresh");
+            final ToolItem homeItem = new ToolItem(navBar, SWT.PUSH);
             homeItem.setImage(SharedUiPlugin.getImageCache().get("icons/home_nav.gif"));
+            homeItem.setToolTipText("Home");
             backItem.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event e) {
                     browser.back();
@@ -105,6 +120,8 @@
             stopItem.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event e) {
                     browser.stop();
+                    // Some engines report no completion after an abort, so switch stop off here.
+                    stopItem.setEnabled(false);
                 }
             });
             refreshItem.addListener(SWT.Selection, new Listener() {
@@ -118,10 +135,54 @@
                     browser.setText(html);
                 }
             });
+
+            // Keep the toolbar and the status line in step with what the browser is doing.
+            browser.addLocationListener(new LocationAdapter() {
+                public void changed(LocationEvent event) {
+                    if (event.top) {
+                        updateHistoryItems(browser, backItem, forwardItem);
+                    }
+                }
+            });
+            browser.addProgressListener(new ProgressListener() {
+                public void changed(ProgressEvent event) {
+                    if (!stopItem.isDisposed()) {
+                        stopItem.setEnabled(true);
+                    }
+                }
+
+                public void completed(ProgressEvent event) {
+                    if (!stopItem.isDisposed()) {
+                        stopItem.setEnabled(false);
+                    }
+                    updateHistoryItems(browser, backItem, forwardItem);
+                }
+            });
+            browser.addStatusTextListener(new StatusTextListener() {
+                public void changed(StatusTextEvent event) {
+                    if (!statusLabel.isDisposed()) {
+                        statusLabel.setText(event.text == null ? "" : event.text);
+                    }
+                }
+            });
+
+            // Nothing to go back or forward to and nothing loading until the first page starts.
+            backItem.setEnabled(false);
+            forwardItem.setEnabled(false);
+            stopItem.setEnabled(false);
+            // Rendered only once the listeners are in place, so the first load updates the toolbar.
+            browser.setText(html);
 
         } catch (Throwable e) {
             // Reached when the Browser cannot be created or set up, for instance when SWT finds no
             // usable browser engine and throws an error, which this Throwable catch also covers.
+            // Drop whatever was built for the browser (the toolbar, possibly the browser and the
+            // status line) so only the heading and the plain text remain.
+            for (Control child : composite.getChildren()) {
+                if (child != heading) {
+                    child.dispose();
+                }
+            }
             String msg2 = "Thank you very much for trying LiClipse."
                     + "\n\n"
                     + "This dialog is a reminder that your trial period finished for this version of LiClipse."
@@ -137,6 +198,17 @@
     public boolean doClose() {
         // Returns the result of the dialog's own close, true when it closed.
         return super.close();
+    }
+
+    /**
+     * Enables the back and forward items only when the browser has history in that direction.
+     */
+    private static void updateHistoryItems(Browser browser, ToolItem backItem, ToolItem forwardItem) {
+        if (browser.isDisposed() || backItem.isDisposed() || forwardItem.isDisposed()) {
+            return;
+        }
+        backItem.setEnabled(browser.isBackEnabled());
+        forwardItem.setEnabled(browser.isForwardEnabled());
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
